A consumable can only be resized by giving an absolute weight. Anyone who eats half of an item, or shares a dish in given proportions, has to turn that into grams first, and each caller repeats the arithmetic. Consumables should accept a relative amount directly: derive a scaled copy from a share, record a share as a new consumption, and divide an item by proportions or into equal pieces. Scaling that is not possible should give no result, as it does today. Shares, proportions or piece counts that make no sense should be rejected as programmer mistakes. Existing weight-based calls must behave as before.

Every way of resizing a `Consumable` today starts from an absolute weight. `withScaledFacts` takes a `Weight`, `withWeightGrams` takes grams, and the abstract `toNewConsumption` takes a `Weight` as well. The class knows its own current weight through `weightGrams`, yet it offers nothing that uses that value as the reference for a relative amount. A caller who thinks in halves or thirds has to read `weightGrams`, multiply it, and pass the product back to the same object.

That is more than a theoretical inconvenience. I know that the composite facts code already multiplies `food.weightGrams` by a ratio and hands the product to `withWeightGrams`. The arithmetic is small, but it carries decisions with it: which ratios are acceptable, and what to do with an item that has no weight. Those decisions belong next to `weightGrams` rather than in each caller.

There is also a detail that is easy to miss. `withWeightGrams` uses `Weight.HUNDRED` when the grams equal exactly 100.0, and otherwise constructs a `Weight`. A caller who wants scaled facts goes through `withScaledFacts`, which expects a finished `Weight`, so that caller has to know about the constant or end up with a separate instance. I move the choice into a private `weightOf`, so that `withWeightGrams` and the relative methods make it in the same way. For `withWeightGrams` the comparison and both outcomes stay identical.

The central addition is `withShare`, where 1.0 means the whole item. I build it on `withScaledFacts` and not on `withWeight`, because `withWeight` goes through `withEnergyOverride`, which by its name replaces the weight, while `withScaledFacts` is the method that is meant to scale facts to a new weight. Half a dish should carry half of its nutrition, so scaling is the right meaning. It also means that the `includeExtra` choice is passed straight through, and that the result still goes through `withFacts`.

Take an item of 200 grams of which half is wanted. Today the caller computes 200.0 * 0.5 and must wrap the 100.0 itself before calling `withScaledFacts`; with `Weight(100.0)` it bypasses the constant. With `withShare(0.5, includeExtra)` the class computes the same 100.0, `weightOf` picks `Weight.HUNDRED`, and the scaled copy comes back. A share of 0.25 of the same item gives 50.0 grams and a newly constructed `Weight`.

For division I add `splitByParts`, which takes relative parts instead of shares that must add up to 1.0. Requiring an exact sum would be awkward with floating-point numbers, since thirds or tenths rarely add up cleanly. Parts of 1.0 and 3.0 have a total of 4.0, so the 200 gram item becomes pieces of 50.0 and 150.0 grams, in the order of the parts. `splitEvenly` is the common case and only passes a list of equal parts. I do not push a rounding remainder into the last piece, so the weights can differ from the original in the last binary digits, which is harmless for food.

`withScaledFacts` already yields null when `withEnergy` cannot produce facts, and I keep that convention. `withShare` returns null in that case, and also when `weightGrams` is not above zero, because a share of nothing gives no meaningful weight to scale to. `splitByParts` returns null as a whole if any piece is missing. Returning only the pieces that worked would silently lose part of the dish, and the caller could no longer match pieces to parts.

Bad arguments are a different matter from facts that cannot be scaled, so they throw `ProgrammerMistakeException`, the type that this class already uses for misuse. A share must be finite and above zero, which excludes NaN, infinity, zero and negative values. I deliberately allow shares above 1.0, since one and a half portions is a sensible request. Each part is checked in the same way, and so is their sum. The check on the sum also rejects an empty list, whose sum is 0.0, and a sum that overflows to infinity. A piece count of zero or less is rejected before any list is created.

Recording what was eaten is probably the most frequent use of a share, so `toNewConsumptionOfShare` turns the share into a `Weight` and delegates to the abstract `toNewConsumption`. Subclasses keep full control over how a consumption is built and need no new override. Unlike `withShare`, it returns a consumption even for an item of zero grams, because the abstract method is not nullable and a weight of 0.0 is simply what such an item has. Only the share itself is validated there.

I leave `count` out of the calculation. It is an `Int` and cannot express half an item, and the new methods work purely on `weightGrams`. The pieces are created through `copyWithFacts`, so they probably carry whatever count the subclass copies, and that is worth checking before a screen displays the count beside a split. None of the additions stores new state, so nothing about the parceled form needs to change.

Tests should pin down that a 0.5 share of 200 grams asks for 100 grams and uses `Weight.HUNDRED`, and that parts of 1.0 and 3.0 give 50 and 150 grams in that order. They should also cover null for a weightless item and for facts that refuse scaling, including a split in which only one piece fails. Finally, NaN, zero and negative shares, an empty list of parts and a piece count of 0 should all throw, while a share of 1.5 should succeed on facts that can be scaled.

@@ -2,8 +2,9 @@
  * Abstract Parcelable base for eaten items, holding a name, a count and facts. Each with* method
  * derives new facts (minimal, scaled, without foods or weight-overridden) and funnels them through
  * withFacts. withFacts refuses to switch between detailed and non-detailed facts, then delegates
- * to the subclass's copyWithFacts. Parceling writes count, name, a detailed flag and then the
- * facts, and the parcel constructor reads them back in that order.
+ * to the subclass's copyWithFacts. withShare and the split methods take amounts relative to the
+ * current weight and build on withScaledFacts. Parceling writes count, name, a detailed flag and
+ * then the facts, and the parcel constructor reads them back in that order.
  */
 package com.cyvavel.caloriecounter.core.macronutrition
 
@@ -21,7 +22,8 @@
 import app.internal.h
 
 /**
- * Something that can be consumed: has a food name, a count and [FoodFacts].
+ * Something that can be consumed: has a food name, a count and [FoodFacts]. It can be resized to an
+ * absolute weight, or to a share of its current weight.
  */
 abstract class Consumable(
     val foodName: FoodName,
@@ -32,6 +34,12 @@
     abstract fun toNewConsumption(consumptionType: ConsumptionType, weight: Weight, date: Date): NewConsumption
     abstract fun copyWithFacts(newFoodFacts: FoodFacts): Consumable
     val weightGrams get() = facts.weight.grams
+
+    /**
+     * Like [toNewConsumption], but takes the eaten amount as a share of this consumable's weight.
+     */
+    fun toNewConsumptionOfShare(consumptionType: ConsumptionType, share: Double, date: Date): NewConsumption =
+        toNewConsumption(consumptionType, weightOfShare(share), date)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Consumable> withDefaultFacts() = withFacts<T>(facts.minimal()) as? T
@@ -44,6 +52,36 @@
         facts.withEnergy(newWeight, includeExtra)?.let {
             withFacts<T>(it)
         }
+
+    /**
+     * Creates a scaled copy that is the given share of this one, where 1.0 stands for all of it.
+     * Yields null when there is no weight to take a share of or the facts cannot be scaled.
+     */
+    fun <T : Consumable> withShare(share: Double, includeExtra: Boolean): T? {
+        val newWeight = weightOfShare(share)
+        return if (weightGrams > 0.0) withScaledFacts<T>(newWeight, includeExtra) else null
+    }
+
+    /**
+     * Splits this consumable in the proportions of [parts], so 1.0 and 3.0 give a quarter and three
+     * quarters, in that order. Yields null when any of the pieces cannot be made.
+     */
+    fun <T : Consumable> splitByParts(parts: List<Double>, includeExtra: Boolean): List<T>? {
+        parts.forEach { requirePositive("part", it) }
+        // The sum of an empty list is zero, so this check rejects a split into nothing as well.
+        val total = parts.sum()
+        requirePositive("sum of the parts", total)
+        val pieces = parts.mapNotNull { withShare<T>(it / total, includeExtra) }
+        return if (pieces.size == parts.size) pieces else null
+    }
+
+    /**
+     * Splits this consumable into equal pieces. Yields null when the pieces cannot be made.
+     */
+    fun <T : Consumable> splitEvenly(pieces: Int, includeExtra: Boolean): List<T>? {
+        requirePositive("number of pieces", pieces.toDouble())
+        return splitByParts<T>(List(pieces) { 1.0 }, includeExtra)
+    }
 
 
     fun <T : Consumable> withFacts(newFoodFacts: FoodFacts): T? {
@@ -62,13 +100,29 @@
      * Creates a copy of this consumable with its facts set to the given weight in grams.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Consumable> withWeightGrams(weightGrams: Double) = withWeight(if (100.0 == weightGrams) Weight.HUNDRED else Weight(weightGrams)) as? T
+    fun <T : Consumable> withWeightGrams(weightGrams: Double) = withWeight<T>(weightOf(weightGrams)) as? T
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Consumable> withPortionFacts() = withFacts<T>(facts.withoutFoods()) as? T
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Consumable> withWeight(weight: Weight) = withFacts<T>(facts.withEnergyOverride(weight)) as? T
+
+    private fun weightOf(grams: Double): Weight = if (100.0 == grams) Weight.HUNDRED else Weight(grams)
+
+    /**
+     * Shares above 1.0 are allowed, because more than one portion can be eaten.
+     */
+    private fun weightOfShare(share: Double): Weight {
+        requirePositive("share", share)
+        return weightOf(weightGrams * share)
+    }
+
+    private fun requirePositive(what: String, amount: Double) {
+        if (!amount.isFinite() || amount <= 0.0) {
+            throw ProgrammerMistakeException("The $what must be a finite number above zero, but was $amount. Food: $foodName")
+        }
+    }
 
     override fun toString(): String {
         // Uses the default locale, so 150.0 may print as "150.00" or "150,00".
